In the listing row's info block, type, feature, orientation and property-right years each come with a readable _text label. Changing one of these values through its setter leaves the old label in place, so a row edited in code and passed on can show a label that describes the previous value. When a value actually changes, its stale label should no longer be carried. Re-setting the same value should keep the label.

InfoBean holds four values as a raw field plus a _text partner: type and type_text, feature and feature_text, orientation and orientation_text, and property_right_years and property_right_years_text. Only the raw side has setters. The _text fields are filled in from the response, and each setter just assigns its raw field. The field comments admit that a pair can drift apart after an edit. For a row whose type is "1" and type_text is "Apartment", setType("2") leaves type "2" next to type_text "Apartment". Anything that reads getType_text then shows a label that no longer matches the value. This matters because the issue flow builds and edits rows through these setters and passes them on, probably to screens that read the _text getters.

The bean has no mapping from raw codes to labels, and I should not invent one. So the honest fix is to drop the label once it is known to be stale. I considered adding public setters for the _text fields and leaving it to callers to keep both sides in step. That only moves the drift problem to every caller, and it widens the API of a bean that deliberately keeps labels read-only. Clearing the label inside the raw setter keeps the invariant in one place: a non-null label always belongs to the current raw value.

The clearing must only happen on a real change. A caller that writes back the value it just read, such as setFeature(getFeature()), should not lose the label. I compare old and new values with a small private static helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects so that nothing new is imported. setOrientation has no getter but gets the same treatment, and its comment is updated to match. Gson fills fields directly rather than through setters, so deserialized rows keep both sides exactly as received. A freshly constructed InfoBean, as the issue flow creates one, has null labels anyway and behaves as before. The helper is private and no field changes, so the default serialized form of the class stays compatible.

Using the earlier example, after the change setType("2") on that row yields type "2" and type_text null, while setType("1") leaves type_text "Apartment". Starting from feature null and feature_text null, setFeature(null) changes nothing, and setFeature("x") still leaves feature_text null. The field comments currently say the setters leave the labels unchanged. Those comments become false, so they are rewritten to describe the clearing rule.

A test should fill all four pairs, then for each setter check that a different value nulls the partner and the same value preserves it. It should also cover the null-to-value and value-to-null transitions, and confirm that the unrelated pairs are untouched.

@@ -283,12 +283,14 @@
                 private String brokerage;
                 /**
                  * Several values come as a raw field plus a _text field. Only the raw side has
-                 * setters, and orientation has a setter but no getter. Setting a raw value never
-                 * changes its _text partner, so a pair can drift apart after an edit.
+                 * setters, and orientation has a setter but no getter. Setting a raw value to a
+                 * different value clears its _text partner to null, so a label filled in for the
+                 * old value is never kept beside the new one. Setting the same value again keeps
+                 * the label.
                  */
                 private String type;
                 /**
-                 * Has no setter, so it keeps whatever was filled in, even after setType.
+                 * Has no setter. Keeps whatever was filled in until setType changes type.
                  */
                 private String type_text;
                 private String decoration;
@@ -300,17 +302,17 @@
                 private String building_age;
                 private String feature;
                 /**
-                 * Read-only; setFeature leaves it unchanged.
+                 * Read-only; setFeature clears it when the feature changes.
                  */
                 private String feature_text;
                 private String orientation;
                 /**
-                 * Read-only; setOrientation leaves it unchanged.
+                 * Read-only; setOrientation clears it when the orientation changes.
                  */
                 private String orientation_text;
                 private String property_right_years;
                 /**
-                 * Read-only; setProperty_right_years leaves it unchanged.
+                 * Read-only; setProperty_right_years clears it when the years change.
                  */
                 private String property_right_years_text;
 
@@ -375,7 +377,18 @@
                 }
 
                 public void setType(String type) {
+                    if (differs(this.type, type)) {
+                        type_text = null;
+                    }
                     this.type = type;
+                }
+
+                /**
+                 * True when a raw value is being replaced by a different one, which makes the
+                 * label filled in for the old value stale.
+                 */
+                private static boolean differs(String current, String next) {
+                    return current == null ? next != null : !current.equals(next);
                 }
 
                 public String getType_text() {
@@ -411,6 +424,9 @@
                 }
 
                 public void setFeature(String feature) {
+                    if (differs(this.feature, feature)) {
+                        feature_text = null;
+                    }
                     this.feature = feature;
                 }
 
@@ -420,9 +436,12 @@
 
                 /**
                  * The only way to change orientation. There is no getter, so the new value can't
-                 * be read back through this class.
+                 * be read back through this class. A different value clears orientation_text.
                  */
                 public void setOrientation(String orientation) {
+                    if (differs(this.orientation, orientation)) {
+                        orientation_text = null;
+                    }
                     this.orientation = orientation;
                 }
 
@@ -435,6 +454,9 @@
                 }
 
                 public void setProperty_right_years(String property_right_years) {
+                    if (differs(this.property_right_years, property_right_years)) {
+                        property_right_years_text = null;
+                    }
                     this.property_right_years = property_right_years;
                 }
 
